The spacer model only lets a caller react when its view is bound, and even that takes assigning the public listener field by hand. Nothing runs when the view is unbound and recycled, so anything attached in the bound callback cannot be cleaned up. It should be possible to register both a bound and an unbound callback on the model in the same chained style as the id setters. Whether each callback is present should count toward the model's identity, so the list diffing and the debug checks notice when one appears or disappears.

Today the model holds one hook, the public raw `boundListener` field. `handlePostBind` calls it with the model, the `Space` and the index, and then runs `validateStateHasNotChangedSinceAdded`. The `unbind` override casts its argument to `Space` and does nothing else. So a caller can react to a bind, but never to the matching unbind.

That asymmetry is the gap. Anything a bound listener sets up on the `Space`, such as a tag, a measurement hook or some tracking, has no matching place to be torn down when the view is recycled. Wiring is also awkward. The only way in is to assign the field directly, while the id methods return the model so a caller can chain `id(...)` into `addTo(this)`. Adding a listener breaks that chain into separate statements.

I want a second public field, `unboundListener`, typed as Epoxy's `OnModelUnboundListener`. Like `boundListener` it stays raw, to match the existing style. `unbind` then calls `onModelUnbound(this, space)` when the field is set, and does nothing otherwise. That keeps behaviour identical for every model that never registers one. Two chained setters, `onBind` and `onUnbind`, store the listener and return the model, typed as `SpaceModelWithBuilder` the way `id(CharSequence)` is. I keep the bound field public and untouched, so any code that assigns it directly still compiles and works.

The other route the code hints at is a single combined callback, or leaving callers to subclass and override `unbind`. Epoxy already ships the unbound listener type, and the bound side already uses that library's listener. Mirroring it is the least surprising choice, and it needs only one new import from a library the file already depends on.

Identity needs care. `equals` already treats the model as different when one side has a bound listener and the other has none. I extend that with the same presence check for the unbound listener, so a model gaining or losing a cleanup hook is seen as changed. `hashCode` currently fills its four middle slots with literal zeros. That is consistent, because unequal presence only makes models unequal and never the reverse, but it ignores listener state entirely. I put `boundListener != null ? 1 : 0` and `unboundListener != null ? 1 : 0` into the first two slots. The last two stay zero and `spaceHeight` stays last.

The new hash follows from the formula. With super hash s and no listeners it is still s*31^5 + spaceHeight, which the existing comment gives as s*28629151 + 8 at the default height, so those models hash exactly as before. With only a bound listener, the first slot contributes 31^4, giving s*28629151 + 923521 + spaceHeight. With both listeners, the second slot adds 31^3, giving s*28629151 + 953312 + spaceHeight. I rewrite the hash comment to state the no-listener case and the two new terms. I also update the class header, which describes what equals and hashCode are built from.

There is one consequence worth thinking about. The debug validation that `addWithDebugValidation` sets up and the bind hooks check probably compares hash codes. Under the new hash, a model that gets a listener assigned after `addTo` would be reported as changed between being added and being bound. I think that is the correct outcome, because mutating a model after adding it is exactly what the check exists to catch. The one caller I know of creates the model, sets an id from a random UUID and adds it, and never touches a listener. Its hash and behaviour are unchanged. Other code that sets `boundListener` late, if any exists, still has to be checked.

Edge cases are simple. Passing null to either setter clears the listener, which is the same as never setting it. `unbind` does not call super today and I leave that alone. The unbound callback is invoked with the model and the view, without an index, because that is the shape of the library's interface. Raw types mean an unchecked warning at the call site. The existing bound call already has the same warning.

To test this, I would check that `unbind` invokes a registered unbound listener exactly once with the same `Space`, and invokes nothing when none is set. Two models with equal heights should stay equal when neither or both have each listener, and become unequal when only one has an unbound listener. For hashes, I would check that a listener-free model at the default height still gives s*28629151 + 8, and that setting only the bound listener raises that by 923521. The setters should return the same instance so calls can be chained.

Finally, toString stays as it is. It prints `spaceHeight` followed by the super string, and listeners are not meaningful to print. The header comment says so explicitly now, instead of grouping toString with the identity methods.

@@ -1,7 +1,8 @@
 /*
  * Adds Epoxy's GeneratedModel hooks to SpaceModel. It has id setters returning this model and an
- * addTo with debug validation. Checks before and after bind report a model that changed. equals,
- * hashCode and toString are built from spaceHeight.
+ * addTo with debug validation, and fluent setters for listeners run when a view is bound or
+ * unbound. Checks before and after bind report a model that changed. equals and hashCode are built
+ * from spaceHeight and from whether each listener is set; toString shows spaceHeight.
  */
 package app.common.epoxy;
 
@@ -10,10 +11,13 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.GeneratedModel;
 
 public class SpaceModelWithBuilder extends SpaceModel implements GeneratedModel, SpaceModelBuilder {
    public OnModelBoundListener boundListener;
+
+   public OnModelUnboundListener unboundListener;
 
    @Override
    public void handlePostBind(Object model, int index) {
@@ -29,6 +33,10 @@
    @Override
    public void unbind(Object model) {
       Space space = (Space) model;
+      if (unboundListener != null) {
+         // Runs as the view is recycled, so whatever the bound listener attached can be released.
+         unboundListener.onModelUnbound(this, space);
+      }
    }
 
    @Override
@@ -47,15 +55,20 @@
       if ((boundListener == null) != (that.boundListener == null)) {
          return false;
       }
-      // Two gaps are equal when their heights match and their bound listeners are alike present or absent.
+      // likewise for the unbound listener
+      if ((unboundListener == null) != (that.unboundListener == null)) {
+         return false;
+      }
+      // Two gaps are equal when their heights match and each of their listeners is alike present or absent.
       return spaceHeight == that.spaceHeight;
    }
 
    @Override
    public int hashCode() {
-      // With super hash s this gives s*31^5 + spaceHeight, that is s*28629151 + 8 at the default
-      // height, wrapping on int overflow.
-      return ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + spaceHeight;
+      // With super hash s and no listeners this gives s*31^5 + spaceHeight, that is s*28629151 + 8
+      // at the default height, wrapping on int overflow. A bound listener adds 31^4 and an unbound
+      // listener adds 31^3.
+      return ((((super.hashCode() * 31 + (boundListener != null ? 1 : 0)) * 31 + (unboundListener != null ? 1 : 0)) * 31 + 0) * 31 + 0) * 31 + spaceHeight;
    }
 
    @Override
@@ -88,4 +101,14 @@
       // Runs after super.addTo and records the state that both bind checks compare against.
       addWithDebugValidation(controller);
    }
+
+   public SpaceModelWithBuilder onBind(OnModelBoundListener listener) {
+      this.boundListener = listener;
+      return this;
+   }
+
+   public SpaceModelWithBuilder onUnbind(OnModelUnboundListener listener) {
+      this.unboundListener = listener;
+      return this;
+   }
 }
